The phone login screen forgets which country the user picked when the system recreates it, for example on rotation. The dialing code falls back to the one derived from the device locale, while a phone number already typed normally stays. The number then sits beside the wrong code. Please keep the dialing code in use, and its label, across recreation; a first visit should still start from the locale.

On setup, parseArguments always assigns nationCode from CountryNameUtils.getNationCodeByLocalCode and writes the label with a plus sign in front. Nothing in that assignment considers a value the user had before. When somebody picks a country, CountryPickListener writes the new code into nationCode and updates tvNationCode, but both live only in that activity instance. After a rotation, or after the process is reclaimed in the background, a new instance runs the setup again and the pick is gone. An EditText with an id normally restores its own text, so the phone number probably survives while the code beside it does not, which is easy to overlook.

The platform's instance state fits this best. I save nationCode in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading it inside parseArguments, since that method receives a Bundle, but I would first have to establish whether that Bundle is the saved state or the launch arguments. onRestoreInstanceState has no such ambiguity, and the framework calls it after onCreate and onStart. The setup probably runs from onCreate in the base class, so the saved code lands on top of the locale's one; that ordering is worth confirming. Writing the code to permanent storage would go further than needed, because a fresh visit should still follow the locale.

Take a device whose locale lookup yields "1" and a user who picks a country with code 44. Before rotation nationCode is "44" and the label reads "+44". Under the present lines the new instance ends with "1" and "+1". With the saved value, setup still produces "1" first, then the restore step sets "44" and the label returns to "+44". On a first launch there is no saved state, the restore callback does not run, and the result stays "1" and "+1".

The field and the label have to move together, so I put the label formatting in one small private method used by both the setup and the restore step. If the saved value is absent or empty, the locale's code is left alone. If the device region itself changes while the screen is open, the code shown earlier wins over the new locale, even if the user never opened the picker. I think that is right, because any number already typed was entered next to that code. I leave countryList out: it holds the picker's own Country objects, and whether they can go into a Bundle still has to be checked. The picker therefore does not get its earlier selection back after recreation.

A test should choose a code different from the locale's, recreate the activity, and assert both nationCode and the tvNationCode text. It should recreate a second time as well, since the restored value has to be saved again. A separate case should launch without saved state and expect the locale's code.

@@ -90,6 +90,11 @@
 public final class PhoneLoginActivity extends BaseActivity implements View.OnClickListener {
 	public static final int defaultIndex = 0;
 	public static final int CLASS_INIT = 0;
+	/**
+	 * Instance-state key under which the dialing code in use is kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_NATION_CODE = "state_nation_code";
 	/**
 	 * 当前选择的国家码
 	 */
@@ -256,6 +261,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NATION_CODE, nationCode);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The code shown before the recreation replaces the one parseArguments took from the
+		// locale, so a typed phone number keeps the country it was entered for.
+		String savedCode = savedInstanceState.getString(STATE_NATION_CODE);
+		if (!TextUtils.isEmpty(savedCode)) {
+			nationCode = savedCode;
+			showNationCode();
+		}
+	}
+	
+	/**
+	 * Writes the current nationCode to its label with a leading plus sign.
+	 */
+	private void showNationCode() {
+		((ActivityPhoneLoginBinding) binding).tvNationCode.setText(Intrinsics.stringPlus("+", nationCode));
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so its timer does not outlive the screen.
@@ -411,7 +441,7 @@
 		Intrinsics.checkNotNullExpressionValue(upperCountry, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 		this.nationCode = CountryNameUtils.getNationCodeByLocalCode(upperCountry);
 		Intrinsics.checkNotNullExpressionValue(nationCode, "getNationCodeByLocalCode\u2026cale.country.uppercase())");
-		((ActivityPhoneLoginBinding) binding).tvNationCode.setText(Intrinsics.stringPlus("+", nationCode));
+		showNationCode();
 		TextView tipsView = ((ActivityPhoneLoginBinding) binding).tvSignLoginTips;
 		
 		String tipsText = getResources().getString(R.string.text_sign_or_login_tips);
